A recommendation-invalid broadcast that arrives while no listener is set is thrown away. A listener that attaches later never learns that its recommendations are stale and can keep showing them.

Keep such an invalidation until a listener can take it, and deliver it exactly once, however many arrived in the meantime. Callers should be able to attach through `setListener` and get it right then, on their own thread. Assigning the `listener` field must keep working, with the kept invalidation arriving just before the next config update. Config updates without a listener may still be dropped, and unrelated actions stay ignored.

Today `onReceive` checks `listener` first and returns when it is null, before it even looks at the action. The comment there says so openly: such broadcasts are dropped, not queued. For a config update that is tolerable, but for an invalidation it is a real loss. "Your recommendations are no longer valid" is a fact that stays true after the broadcast is over, and nothing in the receiver remembers it.

The gap can be reached because the receiver and the listener have separate lives. AssistContentView registers and unregisters `receiver`, while AppRecommendManager takes the singleton and assigns itself to `listener`. Nothing in these lines forces the second to happen before the first, so the receiver can probably be live with the field still null. AppRecommendManager also calls its own `updateConfig()` while setting up, so a lost config update is largely made good there. I know of no equivalent catch-up for a lost invalidation, so that is the one event I want to keep.

A flag is enough, not a queue. Invalidation carries no payload here, since `onRecommendInvalid()` takes no arguments, so three missed ones mean the same as one. Queuing config updates as well would only make a listener that loads its config on attach do the work twice. I therefore leave that drop in place and state the reason in the comment.

Delivery needs a moment to happen, and a plain field assignment offers none. That is why I add `setListener`, which stores the listener and immediately hands over a kept invalidation. The public field has to stay assignable, because AppRecommendManager writes to it directly. For that path the receiver delivers the kept invalidation when the next relevant broadcast arrives. If that is a config update, `onRecommendInvalid()` runs first and `updateConfig()` second, so the refresh has the last word. Making the field private would be tidier, but it would break that caller. Moving it over to `setListener` is a sensible later step in its own file.

Take an invalidation with `listener` null, then a direct assignment, then a config update. Under the present lines the first broadcast returns early and the second calls only `updateConfig()`, so the listener sees one call and never the invalidation. Under the new lines the first broadcast leaves `pendingInvalid` true, and the second calls `onRecommendInvalid()` and then `updateConfig()`. If the listener is attached with `setListener` instead, `onRecommendInvalid()` runs inside that call and the later config update produces only `updateConfig()`.

Ordering between threads matters, since a listener may be attached off the thread that receives broadcasts. `onReceive` sets the flag before it reads `listener`, and `setListener` writes `listener` before it takes the flag. With a volatile field and an `AtomicBoolean`, at least one side must see the other's write, and `getAndSet(false)` lets only one of them deliver. Reading the field once into `target` also closes a smaller hole: the present code checks `listener` and then reads it again for the call, so clearing it in between would throw. A direct assignment at the same instant can still miss immediate delivery, but the flag survives until the next relevant broadcast.

Some behaviour has to hold still. An invalidation that arrives with a listener attached sets the flag and takes it back straight away, so it still gives one call per broadcast. An unrelated action now returns before the flag or the listener is touched, so it cannot release a kept invalidation by accident. Passing null to `setListener` detaches and leaves the flag alone, so the next real listener still gets the news. The callback runs on the thread that calls `setListener`, which I put in its comment because a caller has to be ready for it.

Tests should cover two invalidations without a listener followed by `setListener`, expecting exactly one `onRecommendInvalid()`, and the direct-assignment sequence, expecting the invalid call before the update call. They should also show that a config update without a listener leaves nothing behind, that an unrelated action triggers no callback even while an invalidation is kept, and that detaching with null does not use it up.

@@ -7,6 +7,8 @@
 import com.mi.globalminusscreen.PAApplication;
 import com.mi.globalminusscreen.utils.LogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * This class is used to sync the config.
  */
@@ -15,7 +17,10 @@
 public final class AppRecommendReceiver {
     public static volatile AppRecommendReceiver instance;
     public StockInfoReceiver receiver = new StockInfoReceiver();
-    public IUpdateListener listener = null;
+    // Prefer setListener: a direct assignment gets a kept invalidation only with the next broadcast.
+    public volatile IUpdateListener listener = null;
+    // True while an invalidation has arrived that no listener has been told about yet.
+    private final AtomicBoolean pendingInvalid = new AtomicBoolean(false);
     public PAApplication app = PAApplication.instance;
 
     /**
@@ -47,6 +52,19 @@
     }
 
     /**
+     * Attaches the listener. If an invalidation arrived while none was set, the listener is told
+     * about it before this method returns, on the calling thread.
+     *
+     * @param newListener the listener to use from now on, or null to detach the current one.
+     */
+    public void setListener(IUpdateListener newListener) {
+        listener = newListener;
+        if (newListener != null && pendingInvalid.getAndSet(false)) {
+            newListener.onRecommendInvalid();
+        }
+    }
+
+    /**
      * Forwards the two app-recommend broadcast actions to the single listener. Any other action is
      * ignored.
      */
@@ -61,16 +79,26 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtils.debug("AppRecommendReceiver", "mReceiveStockInfo receiver");
-            // Broadcasts that arrive while no listener is set are dropped, not queued for later
-            // delivery.
-            if (listener == null) {
+            String action = intent.getAction();
+            boolean invalid = "com.mi.globalminusscreen.refresh_app_recommend_invalid".equals(action);
+            if (!invalid && !"com.mi.globalminusscreen.app_recommend_config_update".equals(action)) {
                 return;
             }
-            String action = intent.getAction();
-            if ("com.mi.globalminusscreen.app_recommend_config_update".equals(action)) {
-                listener.updateConfig();
-            } else if ("com.mi.globalminusscreen.refresh_app_recommend_invalid".equals(action)) {
-                listener.onRecommendInvalid();
+            // Mark the invalidation before reading the listener, so that a concurrent setListener
+            // cannot miss it. Whoever clears the mark delivers it.
+            if (invalid) {
+                pendingInvalid.set(true);
+            }
+            IUpdateListener target = listener;
+            if (target == null) {
+                // Config updates are dropped here: a listener loads its config when it attaches.
+                return;
+            }
+            if (pendingInvalid.getAndSet(false)) {
+                target.onRecommendInvalid();
+            }
+            if (!invalid) {
+                target.updateConfig();
             }
         }
     }
